Third-party (QQ/WeChat) login can say "登陆成功" and then leave the user stuck on the login screens, because the success toast fires before the response is checked. An answer with code "0" but a blank user id is also treated as a login. Nothing stops a second QQ or WeChat login from starting while the first request is still running. A login should only be announced and completed when a usable session comes back, and every other outcome should say it failed. Only one third-party login attempt should run at a time.

Today `register` builds a map from the third-party profile, posts it, and handles the answer inline in the success consumer. As soon as the code equals "0", it toasts "登陆成功". Only after that does it read `result.getData()`, write uid and token to `SPUtils`, set the push alias, report the push event and finish every activity in `AppDataUtil.loginActivitys`. The whole block sits in a try/catch that only calls `KLog.e`, so anything that goes wrong after the toast goes unseen by the user.

Take a response with code "0" and `getData()` returning null. The toast "登陆成功" appears, the next line throws a NullPointerException, and the catch logs it. The user has been told they are logged in, but nothing is stored and the login screens stay open.

Now take code "0" with a user id of "   ". `SPUtils` receives "   " as uid along with whatever token came back. The `isTrimEmpty` check skips the push alias. The screens are finished anyway, so the app goes on as if a session existed, keyed by a blank id.

The second weakness is concurrency. `qqClick` and `weChatClick` just flip `qqUC` and `weCatUC`. LoginActivity reacts by starting an authorization whose callback calls `register`. Nothing records that a register request is already in flight. Tapping QQ and then WeChat, or a callback arriving twice, can run two registrations with two dialogs, and two success handlers can each finish the screen list.

I want one rule for what counts as a login: code "0" plus a data object with a non-blank user id. Only then do I store the session, report the push event, announce success and close the screens, in that order. Every other outcome shows a failure and leaves the screens open. A non-"0" code still shows `result.getMsg()` as today. When that message is blank or null, the user gets "登陆失败" instead of an empty toast.

To keep this readable, I move the response handling out of the anonymous consumer into `handleRegisterResult`, with three small helpers: `saveSession`, `reportPushEvent` and `finishLoginScreens`. The consumer keeps its try/catch, but the catch now also shows "登陆失败", so an unexpected exception no longer fails silently. The second `dismissDialog()` inside the try was redundant with the one right before it. It goes, and the dialog is dismissed once at the top of the consumer.

Push reporting gets its own try/catch that only logs. Once the session is stored, a failure in the alias or event call should not abort the rest and leave the user on the login screen with a saved session. Push is secondary to the login itself. The register-versus-login choice stays the same: `getRegister()` non-null and equal to 1 means a register event, anything else means a login event.

For the in-flight problem I add a private `registering` flag. `register` sets it just before building the request. A `doFinally` placed after `doOnSubscribe` clears it. I chose `doFinally` over resetting the flag in both consumers because the chain is bound to the lifecycle with `RxUtils.bindToLifecycle`. If the screen goes away mid-request, the subscription is disposed and neither consumer runs, but `doFinally` still fires on disposal. The flag can therefore never stay stuck at true.

One helper, `rejectWhileRegistering`, does the check. When the flag is set it shows "正在登录，请稍候" and returns true. The QQ and WeChat commands call it before toggling their flags, so a tap during a pending request does not start another authorization. `register` calls it too, as a second line of defence for an authorization that had already started before the first request went out.

I also considered exposing the flag as an `ObservableBoolean` in `uc` so the layout could disable the buttons. That would mean touching the layout and the activity as well. The guard inside the view model covers every path into a third-party login without that, and the toast tells the user why nothing happened.

`register` also gains a check on `openId`. When it is blank, the request would go out with an empty `user_id` and cannot identify anyone. The method now shows "授权信息不完整，请重新授权" and returns before the flag is set. Because nothing was subscribed, nothing needs resetting in that case. The map contents, the field names and the fixed values stay exactly as they are, so the server sees the same request whenever one is sent.

On threading: the flag is read in click handlers and probably in SDK callbacks on the main thread. `doFinally` sits downstream of `schedulersTransformer`, which most likely observes on the main thread. A plain boolean should therefore be enough. I note that expectation in the field comment rather than add synchronization. The error consumer is unchanged: it dismisses the dialog, logs, and shows "登陆失败". Its comment stays true.

Under the new code, the null-data example shows "登陆失败", writes nothing to `SPUtils`, and leaves the screens open. The "   " user id example behaves the same way. A valid answer with user id "42" stores uid "42" and the token, sets the alias, reports the event, shows "登陆成功" and finishes the listed activities, as before. The only difference there is that the success toast now comes after the session is saved. The class comment at the top describes success and failure, so I rewrite it to cover the single-attempt rule and the stricter success condition.

A test should pin these cases down:
- A code-"0" answer with null data must not write uid and must show a failure.
- A blank user id must be rejected the same way.
- A non-"0" code with a null message must show "登陆失败".
- A second `register` call made before the first completes must be ignored.
- After the first request completes, errors out or is disposed, a new `register` call must go through.

@@ -2,8 +2,12 @@
  * Holds the login screen's state and actions. The phone text is checked with TextUtils.isMobile to
  * drive the clear button and the get-code button. A valid number is routed to InputCodeActivity
  * with the number as the "phone" extra. The QQ and WeChat commands only toggle flags that
- * LoginActivity observes; its authorization then calls back into register with the profile. On
- * success, register stores the session and finishes every screen in AppDataUtil.loginActivitys.
+ * LoginActivity observes; its authorization then calls back into register with the profile. Only
+ * one third-party login runs at a time: while a register request is in flight, further QQ and
+ * WeChat taps and register calls are turned away with a toast. A response counts as a login only
+ * when its code is "0" and it carries a non-blank user id; then register stores the session,
+ * reports the push event and finishes every screen in AppDataUtil.loginActivitys. Any other
+ * outcome leaves the screens open and tells the user the login failed.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -27,6 +31,7 @@
 import com.wy.fc.home.api.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -53,6 +58,11 @@
      */
     public ObservableInt showClose = new ObservableInt(View.GONE);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * True from the moment register sends a request until that request finishes, fails or is
+     * disposed with the screen. Expected to be read and written on the main thread.
+     */
+    private boolean registering = false;
 
     /**
      * qqUC and weCatUC are toggled rather than set, because an ObservableBoolean only notifies
@@ -126,6 +136,9 @@
     public BindingCommand qqClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if(rejectWhileRegistering()){
+                return;
+            }
             uc.qqUC.set(!uc.qqUC.get());
         }
     });
@@ -134,15 +147,40 @@
     public BindingCommand weChatClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if(rejectWhileRegistering()){
+                return;
+            }
             uc.weCatUC.set(!uc.weCatUC.get());
         }
     });
 
     /**
+     * Shows a wait message and returns true when a third-party login is already in flight, so the
+     * caller can drop the new attempt.
+     */
+    private boolean rejectWhileRegistering(){
+        if(registering){
+            ToastUtils.show("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends a third-party profile to the register endpoint with AppDataUtil.code. type names the
-     * login channel and is passed only to the push register or login event.
+     * login channel and is passed only to the push register or login event. The call is dropped
+     * with a toast when another register request is still in flight, or when openId is blank,
+     * since a profile without it cannot identify the user.
      */
     public void register(String openId,String phone,String name,String icon,String type){
+        if(rejectWhileRegistering()){
+            return;
+        }
+        if(StringUtils.isTrimEmpty(openId)){
+            ToastUtils.show("授权信息不完整，请重新授权");
+            return;
+        }
+        registering = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",openId);
         map.put("user_phone", phone);
@@ -162,41 +200,24 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a new login can start.
+                        registering = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<UserBean>>() {
                     @Override
                     public void accept(BaseResult<UserBean> result) throws Exception {
                         dismissDialog();
                         try {
-                            dismissDialog();
-                            // Code "0" is success: uid and token are saved to SPUtils. A non-blank
-                            // user id becomes the push alias, with a register event when
-                            // getRegister() is 1 and a login event otherwise. Then every listed
-                            // login activity is finished and the list cleared.
-                            if (StringUtils.equals("0", result.getCode())){
-                                ToastUtils.show("登陆成功");
-                                SPUtils.getInstance().put("uid",result.getData().getUser_id());
-                                SPUtils.getInstance().put("token",result.getData().getToken());
-                                if(!StringUtils.isTrimEmpty(result.getData().getUser_id())){
-                                    PushUtil.setAlias(result.getData().getUser_id());
-                                    if(result.getData().getRegister()!=null && result.getData().getRegister()==1){
-                                        JiGuangUtils.RegisterEven(PushUtil.mContext,type,result.getData().getUser_id());
-                                    }else {
-                                        JiGuangUtils.LoginEven(PushUtil.mContext,type,result.getData().getUser_id());
-                                    }
-                                }
-                                if(AppDataUtil.loginActivitys.size()>0){
-                                    for (Activity activity:AppDataUtil.loginActivitys) {
-                                        activity.finish();
-                                    }
-                                    AppDataUtil.loginActivitys.clear();
-                                }
-                            }  else {
-                                ToastUtils.show(result.getMsg());
-                            }
+                            handleRegisterResult(result, type);
                         }catch (Exception e){
-                            // Exceptions in the success path are only logged here; the user sees
-                            // no message.
+                            // An unexpected failure while handling the answer is logged and
+                            // reported to the user, who stays on the login screens.
                             KLog.e(e);
+                            ToastUtils.show("登陆失败");
                         }
 
                     }
@@ -213,5 +234,63 @@
 
     }
 
+    /**
+     * Decides what a register answer means. Code "0" with a non-blank user id is a login: the
+     * session is stored, the push event is reported, success is announced and the login screens
+     * are closed. Any other code shows the server message, or a generic failure when the message
+     * is blank. Code "0" without a usable user id is treated as a failure, so no empty session is
+     * stored and the user is not sent on as logged in.
+     */
+    private void handleRegisterResult(BaseResult<UserBean> result, String type){
+        if(!StringUtils.equals("0", result.getCode())){
+            ToastUtils.show(StringUtils.isTrimEmpty(result.getMsg()) ? "登陆失败" : result.getMsg());
+            return;
+        }
+        UserBean user = result.getData();
+        if(user == null || StringUtils.isTrimEmpty(user.getUser_id())){
+            ToastUtils.show("登陆失败");
+            return;
+        }
+        saveSession(user);
+        reportPushEvent(user, type);
+        ToastUtils.show("登陆成功");
+        finishLoginScreens();
+    }
+
+    private void saveSession(UserBean user){
+        SPUtils.getInstance().put("uid",user.getUser_id());
+        SPUtils.getInstance().put("token",user.getToken());
+    }
+
+    /**
+     * Binds the push alias to the user id and reports a register event when getRegister() is 1,
+     * a login event otherwise. Push problems are logged only; they must not undo a login whose
+     * session is already stored.
+     */
+    private void reportPushEvent(UserBean user, String type){
+        try {
+            PushUtil.setAlias(user.getUser_id());
+            if(user.getRegister()!=null && user.getRegister()==1){
+                JiGuangUtils.RegisterEven(PushUtil.mContext,type,user.getUser_id());
+            }else {
+                JiGuangUtils.LoginEven(PushUtil.mContext,type,user.getUser_id());
+            }
+        }catch (Exception e){
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Finishes every screen listed in AppDataUtil.loginActivitys and clears the list.
+     */
+    private void finishLoginScreens(){
+        if(AppDataUtil.loginActivitys.size()>0){
+            for (Activity activity:AppDataUtil.loginActivitys) {
+                activity.finish();
+            }
+            AppDataUtil.loginActivitys.clear();
+        }
+    }
+
 
 }
